The premium and settings content class spells out the same Composer steps by hand wherever it needs them. The store-or-reuse step for a click object built from onAction appears once for the top-bar icon and five more times in the settings support section. The traced typography read appears twice in the info card. Changing a support row means working through eleven near-identical lines where a swapped variable is easy to miss. Each of these steps should exist once, so that a support row reads as its few real differences. What is drawn, the row order and the click behaviour must stay exactly as they are.

The support section body is the worst spot. Each of its five rows reads a title, reads an icon, enters a composer.R group, compares, maybe builds a SettingsClickAction, leaves the group and calls ComposeHelpers.SettingsItem. Only four things vary between rows: the group constant, the click kind, the string resource and the drawable. Everything else is the same text with the variables renamed from first to fifth.

That renaming is where the risk sits. A row has its own title, icon, changed flag and click variable, and all five sets live in the same case scope. If someone copies the fourth row to make a sixth and leaves one fourthClick behind, the code still compiles, and a row then runs another row's action. Nothing in the present shape guards against this.

The top-bar icon in kind 0 does the same store-or-reuse step in slightly different words. It keeps the new object in a clickAction local, passes it to composer.b0 and then assigns it to remembered, whereas the rows assign straight to the click variable. The outcome is the same, but a reader has to compare the two versions to be sure of that.

So I want one private method that takes the composer, the group constant and the click kind, and returns the click as a Function0. I call it rememberClick. It runs composer.R, composer.f, composer.G, the conditional build with composer.b0, and composer.p(false), in the order used today. The cast to Function0 moves inside it, so call sites no longer handle a bare Object.

On top of that sits drawSettingsItem, which reads the title, then the icon, then obtains the click, then calls ComposeHelpers.SettingsItem with the same nulls and the same trailing 0 and 21. The order matters to me because the title and icon reads take the composer too. I keep them ahead of the click group, just as each row has them now.

I consider a static table of rows walked by a loop, and decide against it. Five explicit calls keep every group constant beside the row it belongs to, and the constants have to stay distinct and fixed. A table would need a row type or parallel arrays for only five entries, and it would hide the one property a maintainer must respect when adding a row.

I also consider deriving the group constant from the click kind, since the kinds run from 20 to 24. That would change the values handed to composer.R for no benefit, so each call passes the literal it uses today. The top-bar icon likewise keeps -390976872.

Take the feedback row. Today it enters group 1504030265, and if composer.f(onAction) is false and composer.G() returns a click object from an earlier pass, that object goes to SettingsItem and composer.b0 is not called. With the new code the row is drawSettingsItem(composer2, 1504030265, 21, ...), and the same two answers lead to the same reuse. If composer.G() returns ComposerCompanion.instance instead, both versions build a SettingsClickAction of kind 21 and pass it to composer.b0 once.

Now the icon in kind 0 when composer.f(onAction) is true although composer.G() holds an older object. The present lines build a fresh SettingsClickAction(5, function1), store it and use it. The helper does the same with clickKind 5. It must call composer.f before the condition and keep the result in a local, so that composer.G() still runs on every pass whatever composer.f answers.

The typography read is the other composer lookup that is written out in full. It is a ComposerKt.b0 call behind ComposerKt.J(), the composer.k read with a cast, and a ComposerKt.a0 call behind a second ComposerKt.J(). The title style and the link style each carry all seven lines, down to the same trace string. I move them into currentTypography, which can be static because it needs nothing from the instance. Both reads remain: the link style still does its own instead of borrowing the title's value, so the sequence of composer calls does not shift.

The link handler follows the same store-or-reuse rule but builds a ShareClickHandler and needs that type back. Stretching rememberClick to cover it would take a factory argument or a generic cast, and that costs more than it saves for one use. I leave those lines alone and make the comment beside them point to rememberClick and say why they stand apart.

Two small things follow from this. The Empty import serves only the local that holds ComposerCompanion.instance for the five rows, and that local goes away, so the import should go with it. The class comment gains a few lines naming the helpers, and the long comments about the remembering step move to the method that performs it.

Both resource arguments of drawSettingsItem are plain ints, so the compiler does not catch a swapped pair. The same holds for the group constant and the click kind. I keep the parameter order fixed, and the R.string and R.drawable prefixes at each call make a mix-up easy to see. That is a weaker guard than separate types, but it is better than five sets of numbered locals.

A test, if the composer can be faked, should record calls for kind 1 and pin down five SettingsItem calls in the order rate app, feedback, share app, privacy policy, donate, with kinds 20 to 24 and the five present group constants. It should also cover a second pass that reuses every click, and a pass with a changed onAction that rebuilds all of them. For kind 0 it should check constant -390976872 and kind 5. The constructor, the public fields and invoke keep their signatures, so no caller has to change.

@@ -5,7 +5,9 @@
  * instance of this class with kind 1 and the same onAction, and kind 1 draws the five items of
  * that body. Any other kind lays out a row with the app logo beside a column holding a fixed title
  * and a tappable link line. All branches share one skip test on the int and wrap onAction in click
- * objects that the Composer stores and reuses.
+ * objects that the Composer stores and reuses. Private helpers below invoke hold the steps that
+ * would otherwise repeat: rememberClick for a stored click object, drawSettingsItem for one row of
+ * the settings body, and currentTypography for the traced typography read.
  */
 package app.flow;
 
@@ -24,7 +26,6 @@
 import S.ComposerCompanion;
 import S.ComposerKt;
 import S.CompositionLocalMap;
-import S.Empty;
 
 import S0.FontWeight;
 
@@ -93,23 +94,11 @@
                     // Mask 11 (binary 1011) leaves only the third value's bit clear, which matches
                     // the one non-zero argument, the end padding.
                     f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, 0.0F, endPadding, 0.0F, 11);
-                    // Between composer.R and composer.p(false), a SettingsClickAction of kind 5
-                    // wrapping onAction is built only when composer.f(onAction) is true or
-                    // composer.G() returns ComposerCompanion.instance. The fresh object goes to
-                    // composer.b0; otherwise the object G() returned is reused as the click.
-                    composer.R(-390976872);
-                    R7.c_2 function1 = this.onAction;
-                    boolean actionChanged = composer.f(function1);
-                    Object remembered = composer.G();
-                    if (actionChanged || remembered == ComposerCompanion.instance) {
-                        SettingsClickAction clickAction = new SettingsClickAction(5, function1);
-                        composer.b0(clickAction);
-                        remembered = clickAction;
-                    }
-                    composer.p(false);
-                    // The drawable is ic_studio_delete, and the click parameter needs a Function0,
-                    // so whatever composer.G() returned is cast before use.
-                    blackholeTopAppBarDefaults.IconWithTransparency(paddedModifier, false, 0L, R.drawable.ic_studio_delete, 0.0F, (Function0) remembered, composer, 0, 22);
+                    // The click is a SettingsClickAction of kind 5 around onAction, remembered
+                    // under a group constant of its own.
+                    Function0 iconClick = rememberClick(composer, -390976872, 5);
+                    // The drawable is ic_studio_delete.
+                    blackholeTopAppBarDefaults.IconWithTransparency(paddedModifier, false, 0L, R.drawable.ic_studio_delete, 0.0F, iconClick, composer, 0, 22);
                     if (ComposerKt.J()) {
                         ComposerKt.a0();
                         return Unit.a;
@@ -127,73 +116,14 @@
                     if (ComposerKt.J()) {
                         ComposerKt.b0("com.example.drareren.feature.settings.SettingsSectionsContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:211)");
                     }
-                    // Each of the five items has the same shape: a title from StringResources.P,
-                    // an icon from w0.c_2.R, a store-or-reuse click step inside its own composer.R
-                    // group, then ComposeHelpers.SettingsItem with the same trailing 0 and 21. The
-                    // items appear in this order: rate app, feedback, share app, privacy policy,
-                    // donate.
-                    String firstTitle = StringResources.P(R.string.settings_rate_app, composer2);
-                    r0.b_2 firstIcon = w0.c_2.R(R.drawable.ic_featured, composer2, 0);
-                    composer2.R(1504021662);
-                    R7.c_2 function12 = this.onAction;
-                    boolean firstChanged = composer2.f(function12);
-                    Object firstClick = composer2.G();
-                    // ComposerCompanion.instance is read once and used as the comparison value for
-                    // all five items.
-                    Empty empty = ComposerCompanion.instance;
-                    if (firstChanged || firstClick == empty) {
-                        // Each item gets its own SettingsClickAction kind, 20 to 24 in display
-                        // order, and its own composer.R constant, while all five wrap the same
-                        // onAction.
-                        firstClick = new SettingsClickAction(20, function12);
-                        composer2.b0(firstClick);
-                    }
-                    composer2.p(false);
-                    ComposeHelpers.SettingsItem(null, firstTitle, null, firstIcon, null, (Function0) firstClick, composer2, 0, 21);
-                    String secondTitle = StringResources.P(R.string.settings_feedback, composer2);
-                    r0.b_2 secondIcon = w0.c_2.R(R.drawable.ic_settings_feedback, composer2, 0);
-                    composer2.R(1504030265);
-                    boolean secondChanged = composer2.f(function12);
-                    Object secondClick = composer2.G();
-                    if (secondChanged || secondClick == empty) {
-                        secondClick = new SettingsClickAction(21, function12);
-                        composer2.b0(secondClick);
-                    }
-                    composer2.p(false);
-                    ComposeHelpers.SettingsItem(null, secondTitle, null, secondIcon, null, (Function0) secondClick, composer2, 0, 21);
-                    String thirdTitle = StringResources.P(R.string.settings_share_app, composer2);
-                    r0.b_2 thirdIcon = w0.c_2.R(R.drawable.ic_settings_share, composer2, 0);
-                    composer2.R(1504048669);
-                    boolean thirdChanged = composer2.f(function12);
-                    Object thirdClick = composer2.G();
-                    if (thirdChanged || thirdClick == empty) {
-                        thirdClick = new SettingsClickAction(22, function12);
-                        composer2.b0(thirdClick);
-                    }
-                    composer2.p(false);
-                    ComposeHelpers.SettingsItem(null, thirdTitle, null, thirdIcon, null, (Function0) thirdClick, composer2, 0, 21);
-                    String fourthTitle = StringResources.P(R.string.settings_privacy_policy, composer2);
-                    r0.b_2 fourthIcon = w0.c_2.R(R.drawable.ic_settings_privacy, composer2, 0);
-                    composer2.R(1504069096);
-                    boolean fourthChanged = composer2.f(function12);
-                    Object fourthClick = composer2.G();
-                    if (fourthChanged || fourthClick == empty) {
-                        fourthClick = new SettingsClickAction(23, function12);
-                        composer2.b0(fourthClick);
-                    }
-                    composer2.p(false);
-                    ComposeHelpers.SettingsItem(null, fourthTitle, null, fourthIcon, null, (Function0) fourthClick, composer2, 0, 21);
-                    String fifthTitle = StringResources.P(R.string.settings_row_donate, composer2);
-                    r0.b_2 fifthIcon = w0.c_2.R(R.drawable.ic_settings_donate, composer2, 0);
-                    composer2.R(1504077464);
-                    boolean fifthChanged = composer2.f(function12);
-                    Object fifthClick = composer2.G();
-                    if (fifthChanged || fifthClick == empty) {
-                        fifthClick = new SettingsClickAction(24, function12);
-                        composer2.b0(fifthClick);
-                    }
-                    composer2.p(false);
-                    ComposeHelpers.SettingsItem(null, fifthTitle, null, fifthIcon, null, (Function0) fifthClick, composer2, 0, 21);
+                    // The five items differ only in group constant, SettingsClickAction kind, title
+                    // and icon. The kinds run from 20 to 24 in display order, and every item needs
+                    // a group constant of its own.
+                    drawSettingsItem(composer2, 1504021662, 20, R.string.settings_rate_app, R.drawable.ic_featured);
+                    drawSettingsItem(composer2, 1504030265, 21, R.string.settings_feedback, R.drawable.ic_settings_feedback);
+                    drawSettingsItem(composer2, 1504048669, 22, R.string.settings_share_app, R.drawable.ic_settings_share);
+                    drawSettingsItem(composer2, 1504069096, 23, R.string.settings_privacy_policy, R.drawable.ic_settings_privacy);
+                    drawSettingsItem(composer2, 1504077464, 24, R.string.settings_row_donate, R.drawable.ic_settings_donate);
                     if (ComposerKt.J()) {
                         ComposerKt.a0();
                         return Unit.a;
@@ -287,16 +217,8 @@
                         l4.k_2.p(columnKeyHash, composer4, columnKeyHash, E0.j.j);
                     }
                     ComposerKt.W(composer4, columnModifier, E0.j.d);
-                    if (ComposerKt.J()) {
-                        ComposerKt.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Typography is read through composer4.k(P.B3_2.a) and cast, inside its own
-                    // ComposerKt.J-gated trace pair. The same read is repeated later for the link
-                    // style rather than reused.
-                    Typography typography = (Typography) composer4.k(P.B3_2.a);
-                    if (ComposerKt.J()) {
-                        ComposerKt.a0();
-                    }
+                    // The link style further down does its own read rather than reusing this one.
+                    Typography typography = currentTypography(composer4);
                     // The title style is built from typography.h with FontWeight.w. textColor from
                     // Color.f also feeds the link icon and the link text through Color.b(0.8f,
                     // textColor).
@@ -333,7 +255,8 @@
                     boolean handlerChanged = composer4.f(function13);
                     Object rememberedHandler = composer4.G();
                     // A ShareClickHandler built from onAction and 2 is stored and reused under the
-                    // same rule as the click objects elsewhere. The cast below requires the stored
+                    // same rule as in rememberClick, but written out here because its type differs
+                    // from the one that method returns. The cast below requires the stored
                     // object to be a ShareClickHandler.
                     if (handlerChanged || rememberedHandler == ComposerCompanion.instance) {
                         rememberedHandler = new ShareClickHandler(function13, 2);
@@ -352,13 +275,7 @@
                     }
                     N0.f_2 linkText = linkBuilder.g();
                     composer4.p(false);
-                    if (ComposerKt.J()) {
-                        ComposerKt.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography2 = (Typography) composer4.k(P.B3_2.a);
-                    if (ComposerKt.J()) {
-                        ComposerKt.a0();
-                    }
+                    Typography typography2 = currentTypography(composer4);
                     // The link style starts from typography2.o and sets the 0.8f-derived color,
                     // FontWeight.s and Y0.j.c.
                     TextStyle bodyStyle = typography2.o;
@@ -383,4 +300,51 @@
                 }
         }
     }
+
+    /**
+     * Returns a click object wrapping onAction, reusing the one the composer already holds.
+     * Between composer.R and composer.p(false), a new SettingsClickAction is built and handed to
+     * composer.b0 only when composer.f(onAction) is true or composer.G() returns
+     * ComposerCompanion.instance; otherwise the object G() returned is the click.
+     *
+     * @param groupKey constant for the composer.R group; every call site needs its own
+     * @param clickKind kind given to the SettingsClickAction
+     */
+    private Function0 rememberClick(Composer composer, int groupKey, int clickKind) {
+        composer.R(groupKey);
+        boolean actionChanged = composer.f(this.onAction);
+        Object click = composer.G();
+        if (actionChanged || click == ComposerCompanion.instance) {
+            click = new SettingsClickAction(clickKind, this.onAction);
+            composer.b0(click);
+        }
+        composer.p(false);
+        return (Function0) click;
+    }
+
+    /**
+     * Draws one item of the settings body. The title and icon are read before the click group is
+     * entered, and groupKey and clickKind are passed on to rememberClick.
+     */
+    private void drawSettingsItem(Composer composer, int groupKey, int clickKind, int titleRes, int iconRes) {
+        String title = StringResources.P(titleRes, composer);
+        r0.b_2 icon = w0.c_2.R(iconRes, composer, 0);
+        Function0 click = rememberClick(composer, groupKey, clickKind);
+        ComposeHelpers.SettingsItem(null, title, null, icon, null, click, composer, 0, 21);
+    }
+
+    /**
+     * Reads the Typography through composer.k(P.B3_2.a), inside its own ComposerKt.J-gated trace
+     * pair. Every call performs the read again.
+     */
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.J()) {
+            ComposerKt.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) composer.k(P.B3_2.a);
+        if (ComposerKt.J()) {
+            ComposerKt.a0();
+        }
+        return typography;
+    }
 }
